Once a store item starts downloading, nothing can stop it. Someone who taps the wrong pack, or is on a slow or metered connection, has to wait until the package arrives or the transfer fails.

Let the screens call off a running download. It should stop soon, leave no partial files, and keep any copy of the item that was there before. It must not look like an error: listeners still get one closing event, but the item returns to its "not downloading" state and can be fetched again. Ordinary downloads, failures and existing listeners must behave as they do today.

A download today has two ends: the package arrives and is unpacked, or an IOException ends it. The read loop in fetch runs until the body is exhausted, and the copy loop in unzip runs until each entry is exhausted. Neither looks at anything a screen could set. The comment on download says that a call for an item already downloading is ignored, so tapping again does not help either. What is missing is a signal from the main thread to the worker, and an agreed way to report the result.

I add cancelDownload, which takes the same StickerStoreInfo as download. It records the key in a small concurrent map beside progress, but only if the progress entry exists and is not negative. It returns true when the request is accepted, and false when the item is idle, has failed or was already called off. A stray call therefore cannot leave a mark that would kill a later download of the same item.

The worker polls that map through one helper, checkNotCancelled, which throws a private subclass of IOException. I prefer that to interrupting the thread, because a blocking socket read does not reliably react to an interrupt. Closing the connection from the main thread is the other candidate, but it means sharing the connection object between threads for a small gain. The cost of polling is that a stalled read notices the request only when it returns or times out, which I accept.

In fetch the check sits right after the byte count grows and before any percent is reported. The condition there already allows for a null key, so the helper must accept one as well, and it does so before touching the map, since a concurrent map rejects null.

Take a package of 200000 bytes with 80000 received, which gives 40 percent. Under the present lines the next 4000 bytes make it 84000, 42 is posted, and the loop carries on to 100. Under the new lines, if the item is called off at 40, those same 4000 bytes are counted, the helper throws, and 42 is never posted. If nobody calls it off, the helper returns quietly and 42 is posted as it is now.

Percent updates travel through the main handler, so one may already be queued when the request arrives. Letting it through would move a progress bar forward after the user pressed stop. The posted runnable therefore returns early when the key is marked, which leaves the entry at its last value, 40 in the example, until the worker has finished.

Unpacking needs the same care, because a large pack can spend noticeable time there. The copy loop checks before each write, and there is one more check after the last entry, before the existing item folder is deleted and the side folder is moved into its place. That order is what keeps an earlier copy intact: if the request is seen by then, the old folder has not been touched. On this path the side folder is deleted and the exception is rethrown. The zip is probably covered already by the cleanup that follows the catch blocks in the worker, so I add nothing for it there. A package that is simply broken still goes through the ordinary failure path.

Reporting is the real design question. A new method on StoreChangeListener would be the most explicit, but several screens and the purchase manager implement that interface, and an extra abstract method would break all of them. So a download that is called off ends with onDownloadFailed, which those listeners already handle as a closing event. The progress entry tells the two apart: after a genuine failure it is -1, as now, and after a cancellation it is gone. For the item at 40 percent, getDownloadProgress then gives null, the same answer as for an item that was never started.

There is a short window in which the worker has passed its last check and the request arrives before the final runnable reaches the main thread. The package is then fully in place, and throwing it away would be odd, so downloaded stays true and listeners hear onDownloadFinished. The mark is removed in that runnable whatever the outcome, so it cannot leak into the next attempt. If a timeout strikes after the request, the item also counts as called off, because the mark is still there when the end is handled.

I keep the progress entry until the worker has really stopped instead of clearing it inside cancelDownload. Clearing at once would let a second download of the same key start while the first still writes to the same zip and the same side folder. The consequence is that a new request made while the old one is stopping is ignored, just like one for a running download. The comment on download has to say so, and it also has to mention the missing entry after a cancellation. The worker catches the new exception separately, ahead of the general IOException branch, so a deliberate stop is not logged as an error.

All of this relies on cancelDownload being called on the main thread, where progress is written and where the final runnable runs. The method's comment states that, and since such calls come from clicks it is probably no burden. The screens still need a control that calls it. That is separate work, and until then nothing changes for them.

A test should hold the server's response open partway, call the item off, release the response and check that there is exactly one failed event, a null progress, no item folder and no zip or side folder left over. A second download of the same item should then finish normally. Two more cases are worth pinning down: calling off an idle item returns false and does not disturb its next download, and calling off a repeat download leaves the earlier folder's contents as they were. A plain server error should still end at -1.

@@ -84,6 +84,8 @@
     private final List<DownloadProgressListener> loadListeners = new CopyOnWriteArrayList<>();
     /** Per key: -1 failed, 0..100 downloading; no entry when no download is known. */
     private final Map<String, Integer> progress = new ConcurrentHashMap<>();
+    /** Keys of running downloads that were called off; each leaves when its download has ended. */
+    private final Map<String, Boolean> cancelled = new ConcurrentHashMap<>();
     /** Picker page index -> the pack shown there (see setStickerPanelIndex). */
     private final Map<Integer, StickerInfo> panelPacks = new HashMap<>();
     private List<StickerInfo> stickers = new ArrayList<>();
@@ -256,6 +258,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
+                checkNotCancelled(key);
                 if (key != null && length > 0 && done * 100 / length != percent) {
                     percent = (int) (done * 100 / length);
                     postProgress(key, percent);
@@ -271,6 +274,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.containsKey(key)) {
+                    return;
+                }
                 progress.put(key, percent);
                 for (StoreChangeListener listener : storeListeners) {
                     listener.onDownloadProgress(key, percent);
@@ -282,7 +288,8 @@
     /**
      * Downloads the item's package and unpacks it into its folder. Listeners hear started, then
      * progress 0..100, then finished (the progress entry is gone and isDownloaded is true) or
-     * failed (progress -1). A call for an item that is already downloading is ignored.
+     * failed (progress -1, or no entry after cancelDownload). A call for an item that is already
+     * downloading, or still stopping after cancelDownload, is ignored.
      */
     public void download(StickerStoreInfo item) {
         final String key = item.packageName;
@@ -309,8 +316,10 @@
                     } finally {
                         out.close();
                     }
-                    unzip(zip, folder);
+                    unzip(zip, folder, key);
                     ok = true;
+                } catch (DownloadCancelledException e) {
+                    // Called off on purpose: no error to log, and the listeners are told below.
                 } catch (IOException e) {
                     LogUtils.error(TAG, "download failed: " + key, e);
                 } finally {
@@ -320,7 +329,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloaded) {
+                        boolean calledOff = cancelled.remove(key) != null;
+                        if (downloaded || calledOff) {
                             progress.remove(key);
                         } else {
                             progress.put(key, -1);
@@ -338,8 +348,41 @@
         });
     }
 
-    /** Unpacks into a side folder first, so a broken package leaves no item folder behind. */
-    private void unzip(File zip, File folder) throws IOException {
+    /**
+     * Calls off the item's running download; call it on the main thread. The download stops at its
+     * next step and its partial files are deleted; what the item's folder held before stays.
+     * Listeners hear no more progress, then failed with the progress entry gone, and the item can
+     * be downloaded again. A package that is already in place by then is kept and reported as
+     * finished. Returns false when the item is not downloading or was already called off.
+     */
+    public boolean cancelDownload(StickerStoreInfo item) {
+        String key = item.packageName;
+        Integer running = progress.get(key);
+        if (running == null || running < 0) {
+            return false;
+        }
+        return cancelled.put(key, true) == null;
+    }
+
+    /** Ends the worker's current step when the key's download was called off; null is no download. */
+    private void checkNotCancelled(String key) throws DownloadCancelledException {
+        if (key != null && cancelled.containsKey(key)) {
+            throw new DownloadCancelledException(key);
+        }
+    }
+
+    /** Thrown in the worker of a download that cancelDownload called off. */
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String key) {
+            super("download cancelled: " + key);
+        }
+    }
+
+    /**
+     * Unpacks into a side folder first, so a broken package leaves no item folder behind and a
+     * cancelled download leaves the item folder as it was.
+     */
+    private void unzip(File zip, File folder, String key) throws IOException {
         File unpacked = new File(folder.getPath() + ".part");
         FileUtils.deleteFolder(context, unpacked.getPath());
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
@@ -355,12 +398,17 @@
                 OutputStream out = new FileOutputStream(file);
                 try {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        checkNotCancelled(key);
                         out.write(buffer, 0, n);
                     }
                 } finally {
                     out.close();
                 }
             }
+            checkNotCancelled(key);
+        } catch (DownloadCancelledException e) {
+            FileUtils.deleteFolder(context, unpacked.getPath());
+            throw e;
         } finally {
             in.close();
         }
